The badge on the button is always a circle of one fixed size, whatever number it holds. One or two digits sit comfortably inside it, but from about three digits the number runs over the rim, and the white digits end up on the button's own background, where they may be hard to read. The badge should become wider when the number needs more room, keeping its height and rounded ends, and it should still not run past the button's right edge. Short numbers must look and sit exactly as they do now.

The badge is drawn with drawCircle using a fixed radius, and only afterwards is the number measured. The measured width is used for one thing, centring the text on the circle. Nothing compares it with the circle's diameter, so the background never learns how much room the number needs. The radius is 10dp and the text size 12dp, so the circle is 20dp across, and a digit in an ordinary font takes a little over half the text size.

Take a density of 2, a button 200 px wide with no compound drawable, and digits about 13 px wide. The radius is 20, the centre x is 130, and the circle covers 110 to 150. A count of 1234 is about 52 px of text, drawn from 104 to 156, so roughly 6 px hangs out on each side. Three digits, about 39 px, only just match the diameter, and since the circle narrows above and below its middle, their corners already cross the rim. The task comes down to measuring first and shaping the background from the result.

I considered two other remedies. Shrinking the text until it fits would keep the circle, but four digits in 20dp become tiny. Cutting the number off at some maximum with a plus sign would change what is shown, and the callers I know of simply pass a count to setBadgeCount, so I have no ground for deciding that the exact figure stops mattering. Widening the shape keeps both the value and the text size.

The shape can be a rounded rectangle whose corner radius is the existing radius. Its height stays at twice the radius, and its width is the larger of that same diameter and the text width plus padding on both sides. At the minimum width it is a square with corners of half its side, which is a circle, so one drawing call covers short and long numbers and no branch is needed. I pick 3dp of padding: at density 2 that is 6 px a side, so two digits need about 38 px and still fit in the 40 px circle, while three need about 51 and get the wider form.

Next is where the extra width goes. Growing equally both ways from the present centre would push the badge back over the middle of the button, where the label probably is. I would rather hold the left rounded end where the circle's left half is today and grow to the right. The computed x then means the centre of that left end, which for a circle is the centre of the whole badge, so the comment on the default position needs rewording. The existing calculation of x can stay as it is.

The right-edge limit has to follow. Today x is capped at the button width minus the radius, which is right only for a circle. The new limit caps the left side at the button width minus the badge width. When the badge is exactly two radii wide the two rules give the same place, so short numbers do not move. For 1234 on the 200 px button the badge is 64 px wide and covers 110 to 174, with the text from 116 to 168. On a 120 px button x is 90, so the left side would be 70, but the limit pulls it to 56 and the badge ends exactly at 120.

A count of 7 under the same figures gives 13 px of text. Now the circle covers 110 to 150 and the digit starts at 123.5. Afterwards the width is the larger of 40 and 25, the left side is 110, and the text still starts at 123.5. The vertical position, the colours and the baseline rule are untouched.

The bounds live in one RectF held by the view and refilled on each draw, because allocating inside draw is wasteful on Android. That also suits the drawRoundRect overload taking a RectF, which exists on every API level, unlike the one with separate coordinates. Measuring stays at draw time, since paint is a public field and its text size could be altered from outside.

One limit remains: a badge wider than the whole button is cut on the left. Ten digits need only about 71dp with padding, so this takes a very narrow button, and I leave it alone. Tests should pin that one and two digits keep the circle's bounds, that four digits lie wholly inside the badge, and that a wide badge near the right edge ends at the button width. Since digit widths depend on the font, they should compare against the measured text and not against fixed pixels.

@@ -1,13 +1,15 @@
 /*
- * Draws a button with a filled circular badge near its top-right corner that shows count, painted
- * over the normal button drawing; setBadgeCount changes the number and forces a redraw, and a
- * count of zero or less hides the badge.
+ * Draws a button with a filled badge near its top-right corner that shows count, painted over the
+ * normal button drawing. The badge is a circle for short numbers and widens into a pill for numbers
+ * that need more room. setBadgeCount changes the number and forces a redraw, and a count of zero or
+ * less hides the badge.
  */
 package com.priretec.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -19,6 +21,8 @@
     public final Paint paint;
     public int          count;
     public final int    radius;
+    private final int   textPadding;
+    private final RectF badgeBounds;
 
     public BadgeButton(Context context, AttributeSet attributes)
     {
@@ -28,6 +32,10 @@
         count = 1;
         // Badge radius in pixels from 10dp; at a density of 2 it is 20 px.
         radius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+        // Space kept free on each side of the number; small enough that two digits still fit the circle.
+        textPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+        // Refilled on every draw, so that drawing does not allocate it.
+        badgeBounds = new RectF();
 
         final int fontSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         paint.setTextSize(fontSize);
@@ -41,7 +49,8 @@
 
         if (count > 0)
         {
-            // Default centre sits 1.5 radii right of the middle: width 200 and radius 20 give 130.
+            // Centre of the badge's left rounded end, which for a circle is the centre of the badge.
+            // By default it sits 1.5 radii right of the middle: width 200 and radius 20 give 130.
             int x = getWidth() / 2 + (radius * 3 / 2);
 
             // When a compound drawable is set, the first non-null one places the badge instead,
@@ -55,22 +64,37 @@
                 }
             }
 
-            // Keeps the whole circle inside the right edge of the button.
-            x = Math.min(getWidth() - radius, x);
-            final int y = radius + 4;
-
-            paint.setColor(0xFF77BBAA);
-            canvas.drawCircle(x, y, radius, paint);
-
             final String text = String.valueOf(count);
             final float  width = paint.measureText(text);
+            final int    y = radius + 4;
+            layoutBadge(x, y, width);
+
+            // At its minimum width the rounded rectangle is a plain circle.
+            paint.setColor(0xFF77BBAA);
+            canvas.drawRoundRect(badgeBounds, radius, radius, paint);
+
             final Paint.FontMetrics fm = paint.getFontMetrics();
-            // The text baseline is lowered below the circle centre by the font's bottom metric.
+            // The text baseline is lowered below the badge centre by the font's bottom metric.
             final float  height = fm.bottom;
 
             paint.setColor(0xFFFFFFFF);
-            canvas.drawText(text, x - (width / 2f), y + height, paint);
+            canvas.drawText(text, badgeBounds.centerX() - (width / 2f), y + height, paint);
         }
+    }
+
+    /*
+     * Sets badgeBounds for a badge whose left rounded end is centred on x, y. The badge is as wide
+     * as the text and its padding need, but never narrower than a circle.
+     */
+    private void layoutBadge(int x, int y, float textWidth)
+    {
+        final float badgeWidth = Math.max(radius * 2, textWidth + textPadding * 2);
+
+        // Extra width grows to the right, away from the middle of the button. Once the right edge
+        // of the button is reached, the badge moves left instead, so that it ends at that edge.
+        final float left = Math.min(getWidth() - badgeWidth, x - radius);
+
+        badgeBounds.set(left, y - radius, left + badgeWidth, y + radius);
     }
 
     public void setBadgeCount(int count)
